This model class only stores raw Strings, so every screen that uses it repeats the same small decisions. The thich and vote values have to be parsed before they can be counted or compared, and a null or malformed value has to be caught each time. Images and audio each come with two link fields, and callers must work out which one to use when the first is empty. The model should answer these questions itself: the counts as numbers, a way to store a count, and the usable image and audio link. Existing getters and setters must keep working as they do now.

Right now the class holds twelve private String fields, each behind a getter and a setter that store and return exactly what they are given. The header comment says so directly: no checks or conversion, and every field stays null until its setter runs. That is fine for a transport object. The trouble is that some of these fields only mean something after interpretation, and the class leaves all of that to whoever reads it.

The clearest case is thich and vote. The field comment already admits that they are Strings, so counting or comparing them means the caller has to parse them. Every caller that wants to sort by votes or show a like total has to call Integer.parseInt, guard against null, guard against blank text, and catch NumberFormatException. If one caller forgets any of those guards, it crashes on data that another caller handles quietly. The behaviour belongs in the model, where it can be written once.

The second case is media. Images come as link_image, link_image2 and name_image, and audio has the same trio. The comments stress that each field is set on its own and none is derived from another. So a record can easily arrive with link_image empty and link_image2 filled, or the other way round. Anything that loads an image has to choose between them, and the obvious rule is to prefer the first link and fall back to the second. That rule is about this record's own shape, so it should live here too.

I want to keep the storage exactly as it is. All twelve fields stay Strings, and all existing getters and setters keep their names and their pass-through behaviour. The class is probably filled from a parsed response or a database row through these setters, and that code must keep compiling and keep getting the same values back. Changing thich or vote to int fields would break every setThich and getThich call and could change what gets written back out. So the new accessors sit alongside the raw ones and are derived from them.

For the counts I am adding getThichCount and getVoteCount, which return int, and setThichCount and setVoteCount, which take an int and store String.valueOf of it into the same field. Because the int setters write back into thich and vote, the two views can never disagree. A value written through setVoteCount(5) reads back as "5" from getVote and as 5 from getVoteCount.

The parsing rule lives in one private static helper, parseCount. A null or blank value gives 0. Otherwise the helper trims the text and passes it to Integer.parseInt, and a NumberFormatException also gives 0. I choose 0 over throwing because these values are shown and tallied. A missing count is, for display purposes, no count at all, and the whole aim is to spare callers the try/catch. I choose 0 over returning an Integer that could be null because callers would then just move the null check around. A caller that really needs to tell "0" apart from garbage still has getThich and getVote, and those are unchanged.

An example: with thich set to " 12 ", getThich returns " 12 " both now and afterwards, and getThichCount returns 12 because the text is trimmed before parsing. With thich never set, getThich returns null and getThichCount returns 0. With vote set to "abc", a caller today that calls Integer.parseInt(getVote()) throws, while getVoteCount returns 0.

There are edge cases to keep in mind. A negative value such as "-3" parses and comes back as -3. I do not clamp it, because the model should not silently invent a different number from one that is well formed. A value too big for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it reads as 0. That is consistent with the rule for unreadable data, though a test should record it so nobody is surprised later. A decimal such as "1.5" also reads as 0 for the same reason.

For media I am adding getPreferredImageLink and getPreferredAudioLink. Both delegate to a private helper, pickLink, which returns the first argument trimmed if it holds any non-whitespace text, otherwise the second argument trimmed on the same condition, otherwise null. I also add hasImage and hasAudio, which are simply checks that the preferred link is not null, so a view can decide whether to show an image or play button without repeating the rule. Returning null rather than an empty string when nothing is usable matches the class's existing convention: an unset field is null.

Another example: with link_image set to "" and link_image2 set to "b.png", getLink_image returns "" today and that stays the same. getPreferredImageLink returns "b.png" and hasImage returns true. With both fields null, or both only spaces, getPreferredImageLink returns null and hasImage returns false. With link_audio set to "a.mp3 " and link_audio2 set to "c.mp3", getPreferredAudioLink returns "a.mp3" and the second link is ignored.

name_image and name_audio are left out of the preference rule. They are named as names, not links, and treating a name as a fallback URL would be guessing at their meaning. id and row_id stay independent as well. The comments are clear that nothing keeps them in step, and this task is not about identity.

Several comments become false or incomplete, so they have to be corrected. The header comment promises no conversion at all, which will no longer be true of the class as a whole. I rewrite it to say that the setters still store values as given, and that a few derived accessors interpret the stored Strings. The thich/vote comment currently says the caller has to do the parsing, so it should point to the count accessors and their rule of reading missing or non-numeric values as 0. The image and audio comments stay true as they are, but each gains a sentence naming the preference order, so the fallback is documented where the fields are declared.

The helpers are private static and placed at the end of the class, after the vote accessors. The new public methods sit right after the fields they read: the image link after the link_image2 setter, the audio link after the link_audio2 setter, and the count methods after their raw setters. Everything uses only String, Integer and NumberFormatException from the standard library, so no import is needed.

A test should pin down the following. getThichCount and getVoteCount return 0 for null, "", "   ", "abc" and an out-of-range number. They parse " 12 " as 12 and "-3" as -3. setThichCount(7) makes getThich return "7". getPreferredImageLink prefers a non-blank link_image, falls back to link_image2 when link_image is null or blank, trims its result, and returns null with hasImage false when both are blank. The audio side should have the same cases. Finally, the test should confirm that the raw getters still return the untouched stored values, including surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of twelve private String fields behind getters and setters, with no checks or
- * conversion; every field is null until its setter runs.
+ * Holder of twelve private String fields behind getters and setters; the setters store values
+ * as given and every field is null until its setter runs. A few derived accessors interpret the
+ * stored Strings: int views of thich and vote, and the preferred image and audio links.
  */
 package ralvavex.com.com.model;
 
@@ -14,21 +15,21 @@
     private  String main_title;
     /**
      * Image values come in three fields, link_image, link_image2 and name_image, and each is set
-     * on its own.
+     * on its own. getPreferredImageLink prefers link_image and falls back to link_image2.
      */
     private  String link_image;
     private  String link_image2;
     private  String name_image;
     /**
      * Audio values mirror the image trio: two link fields and a name, none of them derived from
-     * another.
+     * another. getPreferredAudioLink prefers link_audio and falls back to link_audio2.
      */
     private  String link_audio;
     private  String link_audio2;
     private  String name_audio;
     /**
-     * thich and vote are Strings, so comparing or counting with them means parsing or string
-     * comparison by the caller.
+     * thich and vote are stored as Strings; getThichCount and getVoteCount give them as ints,
+     * reading a missing, blank or non-numeric value as 0.
      */
     private  String thich;
     private  String vote;
@@ -84,6 +85,18 @@
         this.link_image2 = link_image2;
     }
 
+    /**
+     * Returns link_image when it holds text, otherwise link_image2 when that holds text,
+     * otherwise null. The returned link is trimmed.
+     */
+    public String getPreferredImageLink() {
+        return pickLink(link_image, link_image2);
+    }
+
+    public boolean hasImage() {
+        return getPreferredImageLink() != null;
+    }
+
     public String getName_image() {
         return name_image;
     }
@@ -108,6 +121,18 @@
         this.link_audio2 = link_audio2;
     }
 
+    /**
+     * Returns link_audio when it holds text, otherwise link_audio2 when that holds text,
+     * otherwise null. The returned link is trimmed.
+     */
+    public String getPreferredAudioLink() {
+        return pickLink(link_audio, link_audio2);
+    }
+
+    public boolean hasAudio() {
+        return getPreferredAudioLink() != null;
+    }
+
     public String getName_audio() {
         return name_audio;
     }
@@ -124,6 +149,14 @@
         this.thich = thich;
     }
 
+    public int getThichCount() {
+        return parseCount(thich);
+    }
+
+    public void setThichCount(int count) {
+        this.thich = String.valueOf(count);
+    }
+
     public String getVote() {
         return vote;
     }
@@ -131,4 +164,37 @@
     public void setVote(String vote) {
         this.vote = vote;
     }
+
+    public int getVoteCount() {
+        return parseCount(vote);
+    }
+
+    public void setVoteCount(int count) {
+        this.vote = String.valueOf(count);
+    }
+
+    private static String pickLink(String first, String second) {
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
